Observer handling in the platform-settings model is fragile. Registering the same view or controller twice makes it receive every event twice. An observer that registers another observer from inside its update callback crashes the notification with a ConcurrentModificationException. The only way to unregister is to drop every observer at once. During a sequence like the start, solution and end notifications of a bsp search, this is easy to hit. The model should register each observer only once, tolerate observers being added or removed while a notification is running, and let a single observer unregister without affecting the others.

The model keeps its observers in a private ArrayList, listObserver. addObserver appends unconditionally, and the comment above it admits there is no duplicate check. removeObserver() throws the whole list away by assigning a fresh ArrayList. Both notifyObserver variants use an enhanced for loop directly over listObserver and call update on each element.

These points add up to three concrete problems. The first is duplicate delivery. If a controller calls addObserver(a) twice for the same instance, the list holds a twice, so notifyObserver(startOfSolution_Cte) invokes a.update twice. A refresh emits a whole run of events, starting with start-of-solution, then one or more newSolution or setSolution calls, and ending with end-of-solution, so every one of them is doubled.

The second problem is re-entrancy. Say the list holds [a] and a.update calls addObserver(b). When a returns, the iterator's hasNext sees the list has grown, and next() detects the structural change and throws ConcurrentModificationException. This happens whether a was first or last, because growing the list always makes hasNext true. The comment in notifyObserver(int) documents exactly this. The three-argument notifyObserver has the same loop, so it has the same flaw even though it carries no comment.

The third problem is that unregistering one listener means removing all of them. A view that closes cannot detach itself without also detaching the controller.

For the fix, I want the notification to run over a copy of the list taken when the notification starts. I will add a small private helper that returns a new ArrayList built from listObserver, and both notifyObserver methods will loop over that copy. Adding or removing observers inside update then changes only the live list. The change takes effect from the next notification on, and every observer registered when the notification began is still called, in registration order.

This matches what removeObserver() already does today. Because it reassigns the field rather than clearing the list, a loop that is already running keeps iterating the old list and still reaches the remaining observers. So the snapshot semantics keep that existing behaviour for remove-all and extend it to every kind of change.

I considered switching the field to a CopyOnWriteArrayList, which gives the same snapshot iteration for free. I prefer an explicit copy. The field stays a plain ArrayList, the helper makes the semantics obvious at the call site, and observer lists here are tiny, so copying on each event costs nothing meaningful. I also considered skipping observers that get removed partway through a notification. That would make removeObserver() called from inside update stop delivery to the rest, which is a behaviour change for remove-all, so I leave it out.

For duplicates, addObserver will first look for the same instance and return without adding if it is already there. I will compare by identity rather than with equals or contains. Observers are views and controllers, so two distinct instances are two distinct listeners even if some implementation happens to override equals. A private indexOfObserver helper does this identity scan and serves three places: addObserver, a new removeObserver(Observer) overload that detaches one instance and reports whether it was registered, and a hasObserver query. The overload sits next to the no-argument removeObserver(), so existing calls to removeObserver() still resolve to the remove-all method. Both new members are public because they are meant for views and controllers to call. Neither carries @Override, because the Observable interface is not changed.

I keep everything else as it is. The order of notification stays registration order, and an exception thrown by an observer still propagates and stops the loop. The fields and abstract methods that BspModel depends on are untouched. The comments have to follow the new behaviour. The note in addObserver about duplicates being notified twice becomes a note that the same instance is registered only once. The note in notifyObserver(int) about ConcurrentModificationException becomes a description of the snapshot behaviour. I will add a short comment on the field saying the list may be changed during an update call, and a line on removeObserver() about a running notification.

Here are two examples. With a added twice and then notifyObserver(noSolution_Cte), the present code calls a.update(noSolution_Cte) twice, while the new code calls it once because the second add is ignored. With the list [a] and a.update registering b, the present code throws ConcurrentModificationException out of notifyObserver. The new code calls a only, and the next notifyObserver calls a and then b.

A test should pin down four things. The same instance added twice is updated once per event. An observer added inside update is not called in that round but is called in the next. An observer removed with removeObserver(obs) inside update is still called in that round if it was registered at the start, and not afterwards. removeObserver(obs) returns false for an unknown observer and leaves the other observers registered. The three-argument notifyObserver needs the same checks, since it shares the loop pattern.

@@ -62,18 +62,59 @@
     abstract public void processRequest(int _id, List<DataModel> models);
 
     // observer management
+    // Registered observers, in registration order. Notifications iterate over a copy of this
+    // list, so it may be changed from inside an update call.
     private ArrayList<Observer> listObserver = new ArrayList<Observer>();
 
     @Override
     public void addObserver(Observer obs) {
-        // There is no duplicate check, so an observer added twice is notified twice per event.
+        // An observer already registered (same instance) is not added again, so it is notified
+        // only once per event.
+        if (indexOfObserver(obs) >= 0) {
+            return;
+        }
         listObserver.add(obs);
     }
 
     @Override
     public void removeObserver() {
-        // remove all observers
+        // remove all observers; a notification already running still reaches the observers
+        // registered when it started
         listObserver = new ArrayList<Observer>();
+    }
+
+    /**
+     * Remove a single observer, leaving the others registered.
+     *
+     * @param obs the observer to remove
+     * @return true if the observer was registered, false otherwise
+     */
+    public boolean removeObserver(Observer obs) {
+        int index = indexOfObserver(obs);
+        if (index < 0) {
+            return false;
+        }
+        listObserver.remove(index);
+        return true;
+    }
+
+    /**
+     * @param obs the observer to look for
+     * @return true if this exact observer instance is currently registered
+     */
+    public boolean hasObserver(Observer obs) {
+        return indexOfObserver(obs) >= 0;
+    }
+
+    private int indexOfObserver(Observer obs) {
+        // Identity comparison: observers are views and controllers, two distinct instances are
+        // two distinct listeners even if they compare equal.
+        for (int i = 0; i < listObserver.size(); i++) {
+            if (listObserver.get(i) == obs) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,18 +122,27 @@
      */
     @Override
     public void notifyObserver(int id) {
-        // Observers are called in registration order. Adding an observer from inside update makes
-        // the ArrayList iterator throw ConcurrentModificationException.
-        for (Observer obs : listObserver) {
+        // Observers are called in registration order. The loop runs over a copy of the list taken
+        // when the notification starts: observers added or removed from inside update take effect
+        // from the next notification on, and every observer registered at the start is called.
+        for (Observer obs : snapshotObservers()) {
             obs.update(id);
         }
     }
 
     @Override
     public void notifyObserver(int id, String Item, DataModel m) {
-        for (Observer obs : listObserver) {
+        // Same snapshot behaviour as notifyObserver(int)
+        for (Observer obs : snapshotObservers()) {
             obs.update(id, Item, m);
         }
     }
 
+    /**
+     * @return a copy of the registered observers, safe to iterate while observers change the list
+     */
+    private List<Observer> snapshotObservers() {
+        return new ArrayList<Observer>(listObserver);
+    }
+
 }
